The popup of the option combo box can barely be used from the keyboard. Down moves the focus to the first component, and pressing it again lands on the same first component; the popup panel gives Up, Home, End and letters no meaning of its own. Make the whole list reachable: Down enters at the first component as today, then steps forward. Once inside, Up steps back, Home and End jump to the ends, and typing the start of a label moves to the matching component. Stepping stops at the ends, and components that handle these keys themselves keep doing so.

The popup panel registers exactly one keyboard action of its own, for the down arrow. The action asks the focus traversal policy for the first component in the panel, makes the popup window focusable and requests focus on that component. It never looks at where the focus already is, so it is an entry point and not a way of moving around.

The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it also fires while a component inside the panel has the focus. Take three rows labelled Class, Package and Component. With the focus on Class, Down asks for the first component again and the focus stays on Class. With the focus on Component, Down throws the user back to Class. Unless a row binds the arrow itself, the key that let the user in is useless afterwards.

Moving needs the position of the focus among the components that can take it. I collect these stops by starting at the policy's first component and following getComponentAfter until it returns null or a component already collected. The second condition matters because a focus cycle root wraps around to its first component, while a mere policy provider ends with null. Both cases terminate with the same list.

I prefer this to recording rows as they are added to the list panel. configureList hands that panel to the subclass, which can add any component directly, and a wrapped row is not itself the thing that takes the focus. GroupingOptionsPanel and HotSpotOptionsPanel both override configureList and both create listeners of their own, so they probably add buttons there. The policy finds those buttons at any depth and skips disabled or hidden ones, and it is what the present action already trusts for the first component.

Container returns a null policy unless it is a focus cycle root or a policy provider. The present action dereferences the policy without a check, so the superclass probably sets one of the two. Since getComponentAfter makes the same demand, I declare the panel a provider in its constructor instead of resting the feature on an assumption. With no policy of its own, a provider uses that of the surrounding root, so the order stays the natural one.

The movement rules are simple index arithmetic. Down goes to the smaller of current plus one and the last index. An owner outside the panel has index -1, so Down gives 0, which is today's entry at the first component. From Class it gives 1, Package; from Component it gives the smaller of 3 and 2, so the focus stays on Component. Up moves only when the current index is above 0.

I stop at the ends and do not cycle, because that is how an ordinary combo box list behaves and because silently landing on Class after Component is one of the annoyances being removed. Home and End cover the long jumps. Up, Home and End do nothing while the focus is outside the panel, so Down remains the only way in. The keypad variants of the two arrows get the same actions, since some platforms report them under separate key codes.

For letters, registering a binding per character would be clumsy and would still miss most alphabets. Overriding processKeyBinding on the panel is enough: Swing offers a typed key to the focused component first and then to its ancestors with the ancestor condition. The superclass call comes first, so any existing binding on the panel wins. Only typed letters and digits without Control, Alt or Meta are considered, which leaves the space key to press the focused button.

A label is the accessible name of the stop. For a button that is its text unless someone has set another name, and for a field with an associated label it is the label's text. This avoids a list of instanceof checks and covers whatever a subclass adds. A component without a name yields an empty string and never matches. Text that starts with HTML markup will not match on its visible letters either, which I accept.

Letters typed within 1000 milliseconds of each other build a prefix, compared ignoring case. A one-letter prefix searches from the stop after the current one and wraps; a longer prefix starts at the current stop, so refining a match does not leave it. From Class, typing c finds Component at index 2, because the search begins at 1 and Package does not match. A quick o makes the prefix co, and Component still matches, so the focus stays. Under the present lines neither letter has any effect in the panel.

Pressing the same letter again keeps the prefix at one letter and so cycles through the rows beginning with it: a second c from Component wraps to Class. If nothing matches, the key is reported as unhandled and the focus does not move. The prefix lives with the popup panel, and since createPopupComponent builds a new panel each time, letters typed in one popup cannot leak into the next.

Some components claim these keys before the panel sees them. An editable text field inserts the letter and uses Home and End itself, which is right. Grouped radio buttons in recent versions of the platform bind the arrows to move within their group, and that also runs first, so such rows keep their native behaviour. Home, End and letters still reach the panel from them. I leave Enter alone, because its meaning in the popup probably belongs to the superclass.

An empty popup needs care. Today getFirstComponent can return null there, and looking up its window fails with a NullPointerException. With no stops, the target index for Down is -1, and the focusing method returns at once. Making the window focusable before the request stays necessary on the first move and is harmless on later ones, so every move goes through that same method.

I put the logic in a small static nested class that knows only the panel, which keeps focus handling out of the selection code and leaves every signature subclasses use untouched. A test should show a panel with three labelled buttons and pin down entry at the first, stepping and stopping at both ends, Home and End, the c then o sequence, cycling on a repeated letter, the restart after a pause, and that a text field still receives its letters. It needs a real window, since the policy accepts only displayable components.

@@ -6,17 +6,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-import javax.swing.AbstractAction;
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
@@ -25,6 +28,9 @@
 
 /**
  * Base class for {@code JComboBox} implementations that allow a single option to be selected from a list.
+ * <p>
+ * The popup can be operated from the keyboard: the down arrow moves the focus into it, the arrow keys, Home and End move
+ * between its components, and typing the beginning of a label moves to the component with that label.
  *
  * @param <T> the option type
  */
@@ -32,6 +38,8 @@
 {
 	/** The {@code PropertyChangeListener} property name for option data changes. */
 	private static final String OPTION_DATA_PROPERTY = "optionData";
+	/** Longest pause, in milliseconds, between two letters that belong to the same typed label prefix. */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000L;
 
 	/**
 	 * Set only by createPopupComponent; updatePopupSelection dereferences it, so an action event
@@ -110,7 +118,8 @@
 	protected abstract void populateOptions();
 
 	/**
-	 * Additional configuration for the list component goes here.
+	 * Additional configuration for the list component goes here.  Focusable components added to the list take part in keyboard
+	 * navigation in focus traversal order; their accessible name is the label that typed letters are compared with.
 	 *
 	 * @param list the list component
 	 */
@@ -252,34 +261,55 @@
 	}
 
 	/**
-	 * Popup content: one OptionListPanel in the center, styled with text field colors.
+	 * Popup content: one OptionListPanel in the center, styled with text field colors.  Navigation keys
+	 * that no component inside handles itself are passed to a PopupNavigator.
 	 */
 	private class OptionPopupPanel extends PopupPanel
 	{
+		private final PopupNavigator navigator = new PopupNavigator(this);
+
 		public OptionPopupPanel()
 		{
 			LookAndFeel.installColorsAndFont(this, "TextField.background", "TextField.foreground", "TextField.font");
 
+			// Without this, or being a focus cycle root, a container has no focus traversal policy to ask.
+			setFocusTraversalPolicyProvider(true);
 			setLayout(new BorderLayout());
 			add(new OptionListPanel(), BorderLayout.CENTER);
 
-			registerFocusAction();
-		}
-
-		private void registerFocusAction()
-		{
-			// The down arrow makes the popup window focusable and moves the focus to its first component.
-			registerKeyboardAction(new AbstractAction()
-			{
-				@Override
-				public void actionPerformed(ActionEvent e)
-				{
-					Component componentToFocusOn = getFocusTraversalPolicy().getFirstComponent(OptionPopupPanel.this);
-					Window window = SwingUtilities.getWindowAncestor(componentToFocusOn);
-					window.setFocusableWindowState(true);
-					componentToFocusOn.requestFocus();
-				}
-			}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			registerNavigationKeys();
+		}
+
+		private void registerNavigationKeys()
+		{
+			// The down arrow is the only key that also moves the focus into the popup.
+			registerNavigationKey(KeyEvent.VK_DOWN, navigator::focusNext);
+			registerNavigationKey(KeyEvent.VK_KP_DOWN, navigator::focusNext);
+			registerNavigationKey(KeyEvent.VK_UP, navigator::focusPrevious);
+			registerNavigationKey(KeyEvent.VK_KP_UP, navigator::focusPrevious);
+			registerNavigationKey(KeyEvent.VK_HOME, navigator::focusFirst);
+			registerNavigationKey(KeyEvent.VK_END, navigator::focusLast);
+		}
+
+		private void registerNavigationKey(int keyCode, Runnable move)
+		{
+			registerKeyboardAction(e -> move.run(), KeyStroke.getKeyStroke(keyCode, 0),
+					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
+
+		/**
+		 * Treats typed characters that nothing else has handled as the beginning of a label.
+		 */
+		@Override
+		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+		{
+			if (super.processKeyBinding(ks, e, condition, pressed))
+				return true;
+
+			return condition == JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+					&& e.getID() == KeyEvent.KEY_TYPED
+					&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()
+					&& navigator.typeAhead(e.getKeyChar(), e.getWhen());
 		}
 	}
 
@@ -304,4 +334,123 @@
 			add(makeWrapperTransparent(new OptionItem(optionKey)), "growx");
 		}
 	}
+
+	/**
+	 * Moves the keyboard focus between the focusable components of a panel, called stops here, in
+	 * focus traversal order.
+	 */
+	private static class PopupNavigator
+	{
+		private final JComponent panel;
+		/** Letters typed without a longer pause; the same letter typed repeatedly is kept only once. */
+		private String typedPrefix = "";
+		private long lastTypedTime;
+
+		PopupNavigator(JComponent panel)
+		{
+			this.panel = panel;
+		}
+
+		/** Enters the panel at the first stop, or moves one stop forward; the last stop keeps the focus. */
+		void focusNext()
+		{
+			List<Component> stops = findStops();
+			focusStop(stops, Math.min(indexOfFocusOwner(stops) + 1, stops.size() - 1));
+		}
+
+		void focusPrevious()
+		{
+			List<Component> stops = findStops();
+			int current = indexOfFocusOwner(stops);
+			if (current > 0)
+				focusStop(stops, current - 1);
+		}
+
+		void focusFirst()
+		{
+			List<Component> stops = findStops();
+			if (indexOfFocusOwner(stops) >= 0)
+				focusStop(stops, 0);
+		}
+
+		void focusLast()
+		{
+			List<Component> stops = findStops();
+			if (indexOfFocusOwner(stops) >= 0)
+				focusStop(stops, stops.size() - 1);
+		}
+
+		/**
+		 * Moves to the next stop whose label starts with the letters typed so far, ignoring case.
+		 *
+		 * @return true if a matching stop was found
+		 */
+		boolean typeAhead(char typedChar, long when)
+		{
+			List<Component> stops = findStops();
+			int current = indexOfFocusOwner(stops);
+			if (current < 0 || !Character.isLetterOrDigit(typedChar))
+				return false;
+
+			if (when - lastTypedTime > TYPE_AHEAD_TIMEOUT)
+				typedPrefix = "";
+			lastTypedTime = when;
+
+			String typed = String.valueOf(typedChar);
+			if (!typedPrefix.equalsIgnoreCase(typed))
+				typedPrefix += typed;
+
+			// A single letter moves on to the next match, a longer prefix may stay where it is.
+			int start = typedPrefix.length() == 1 ? current + 1 : current;
+			for (int i = 0; i < stops.size(); i++)
+			{
+				int index = (start + i) % stops.size();
+				if (getLabel(stops.get(index)).regionMatches(true, 0, typedPrefix, 0, typedPrefix.length()))
+				{
+					focusStop(stops, index);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private List<Component> findStops()
+		{
+			List<Component> stops = new ArrayList<>();
+			FocusTraversalPolicy policy = panel.getFocusTraversalPolicy();
+			Component stop = policy.getFirstComponent(panel);
+			// A focus cycle root wraps around to the first stop, a policy provider ends with null.
+			while (stop != null && !stops.contains(stop))
+			{
+				stops.add(stop);
+				stop = policy.getComponentAfter(panel, stop);
+			}
+			return stops;
+		}
+
+		/** Returns -1 while the focus is not on any of the stops. */
+		private int indexOfFocusOwner(List<Component> stops)
+		{
+			return stops.indexOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+		}
+
+		private void focusStop(List<Component> stops, int index)
+		{
+			if (index < 0)
+				return; //there is nothing to focus
+
+			Component stop = stops.get(index);
+			// The popup window has to be focusable before a component in it can get the focus.
+			Window window = SwingUtilities.getWindowAncestor(stop);
+			window.setFocusableWindowState(true);
+			stop.requestFocus();
+		}
+
+		private String getLabel(Component component)
+		{
+			AccessibleContext context = component.getAccessibleContext();
+			String name = context == null ? null : context.getAccessibleName();
+			return name == null ? "" : name;
+		}
+	}
 }
